The default-address tick cannot be trusted while a change is being saved. After ticking a new address, no row in the list data counts as the default until the reply comes. Ticking a second one leaves two boxes checked, and the first reply wipes the newer choice. Unticking the current default looks accepted although nothing is sent. After a reload without any default, a failed change can tick an address that is no longer default. The list should always mark the latest choice, fall back to the last confirmed default on failure or when the chosen address is deleted, and never show an untick that did not happen.

The screen keeps two pieces of state about the default: the isDefault flag on each Address in data, and checkedId, which holds the id last loaded or last set. A third piece exists only by accident, namely the tick the user has just put in a CheckBox. Between the tap and the reply these three disagree, and the symptoms that show while a change is being saved come from that gap.

Take three rows A, B and C with A as the default, so the flags are 1, 0, 0 and checkedId is A. Ticking B today runs updateCheckedId, which sets A to "0" and redraws that row, and then sends the request. Nothing writes to B, so the flags are now 0, 0, 0. B looks chosen only because its widget was toggled. The adapter probably binds the box from isDefault, since every existing flag change is followed by a notify call, so scrolling B away and back would show it unticked while the request is still running.

If I tick C before the reply for B, updateCheckedId looks for checkedId again, finds A, and clears it a second time. B is never touched, so B and C both look ticked. When B succeeds, updateSuccess sets the flags to 0, 1, 0 and redraws everything, which removes the tick from C although its request is still outstanding. The user sees the list go back on their last action and then perhaps jump forward again.

What is missing is a name for the address being waited for. I add a requestedId field beside checkedId and give each a strict meaning: checkedId is what the server last confirmed, requestedId is the latest choice without an answer. The row to mark follows from the two: requestedId if it is set, otherwise checkedId. One method turns that rule into flags, and updateSuccess, updateFailure and delSuccess adjust the ids and then call it, so the marking logic no longer exists in three slightly different loops.

I reuse updateCheckedId for that job. Its meaning shifts from clearing the old default to bringing the marks in line with the two ids. The class comment names the callbacks the presenter reports through, and this method is not one of them, so its only caller is probably the click handler. It also stops calling equals on a checkedId that might be null, so the handler no longer has to test it first. The presenter-facing methods keep their names and parameters.

With the same rows, ticking B now gives 0, 1, 0, and ticking C gives 0, 0, 1, with B redrawn as unticked. When B succeeds, checkedId becomes B but requestedId is still C, so the flags stay 0, 0, 1 and no row is redrawn. If C then fails, requestedId is cleared and the flags become 0, 1, 0, which is right because B was confirmed in the meantime. If B had failed as well, the mark would return to A.

An obvious alternative is to hold back the second request until the first has been answered, or to disable the boxes meanwhile. I decide against both. They depend on every request producing exactly one callback, and if some error path in the presenter reported nothing, the list would stay locked. Remembering only the latest choice has no such trap: the next tick simply replaces requestedId, and requests go out at the same moments as they do now.

Unticking needs its own answer. Today the handler does nothing when the box ends up unchecked, so the widget shows an empty box for an address whose flag is still "1". There is no request here for clearing a default, and I do not want to invent one. Redrawing the row from its flag is enough: the tick comes back and nothing is sent. The same branch catches a tick on an address with an empty id, which today stays ticked without any request behind it and will now drop back to its flag.

Reloading has a quieter fault. setCheckedId keeps its earlier value when no address carries "1". Suppose A was the default and a reload brings A and B back as 0, 0. checkedId is still A, so if the user ticks B and it fails, updateFailure sets B to "0" and A to "1", showing a default the server has just said does not exist. Under the new lines checkedId is reset to null before the search, and the same failure ends at 0, 0.

The reset also drops requestedId. A freshly loaded list is the best knowledge available, and keeping an old request alive across it would let a lost reply override the server indefinitely. A reply that arrives after the reload still works: a success sets checkedId and marks that row, while a failure leaves the mark on the confirmed default.

Deletion has to take part too. If A is the default, B is waiting and B is deleted, today A has already been cleared and B is gone, so no row is marked until the other reply arrives. I end the wait for the deleted id and recompute, which brings the mark back to A. If the deleted address is the confirmed default itself, checkedId becomes null, so the field no longer names the address that has gone. I do this after notifyDataSetChanged, so the row redraws refer to positions the adapter already knows about.

One side effect deserves attention. Because the flag is now written at once, an Address handed on while its request is running says "1" where it used to say "0". That applies to pick mode, which returns a tapped address, and to the editor. I think it is the more honest value, since it reflects what the user asked for, but the receivers should be checked for any reliance on it. The settings adapter starts this screen with a bare Intent and is unaffected.

Some limits remain. If two requests are both answered with success but in swapped order, the last reply decides the mark, as it does today, because nothing in the callbacks tells me in which order the server applied them. The logic also relies on updateFailure receiving the address id, as its parameter name and its present comparison imply; that is worth confirming in the presenter.

Tests should drive the callbacks with a small list and assert flags, not widgets. The cases that matter are the flags right after a tick, two ticks followed by each combination of replies, a failure after a reload without a default, and deletion of the waiting address. A further check should pin down that unticking sends no request and redraws the row. The failure message must still appear for every failed request, including an older one that leaves the marks alone, since the user did ask for that change.

@@ -2,9 +2,10 @@
  * Lists the user's addresses and supports create, edit, delete and choosing a default. In pick
  * mode it returns a tapped address to the caller. The presenter loads and changes the data and
  * reports back through update, updateSuccess, updateFailure, delSuccess and delFailure. Each of
- * these edits the shared data list and refreshes the adapter. checkedId follows the current
- * default across these calls. Edit and create open the editor for a result, and an OK result
- * reloads the list.
+ * these edits the shared data list and refreshes the adapter. checkedId is the default the server
+ * last confirmed, requestedId the latest choice still waiting for a reply. The marked row is the
+ * requested one if there is one, else the confirmed one. Edit and create open the editor for a
+ * result, and an OK result reloads the list.
  */
 package com.welvaria.app.ui.me;
 
@@ -42,10 +43,15 @@
      */
     private int flag;
     /**
-     * Id of the default address as last loaded or last set. It is used to clear that box before another
-     * default is requested, and to restore it on failure.
+     * Id of the default address as last loaded or last confirmed, null if there is none. The mark
+     * falls back to it when a requested change fails.
      */
     private String checkedId;
+    /**
+     * Id of the address the user chose last while its request has no reply yet, else null. It takes
+     * precedence over checkedId when the rows are marked.
+     */
+    private String requestedId;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -105,15 +111,12 @@
                 Address address = (Address)adapter.getItem(position);
                 String addressId=address.getAddressId();
                 if(view.getId() == R.id.default_cb){
-                    // Only a box being checked, with a non-empty id, sends a request; unchecking
-                    // does nothing. The old default is cleared locally first, so only the new box
-                    // looks checked while waiting.
+                    // Only a box being checked, with a non-empty id, sends a request.
                     if(((CheckBox)view).isChecked() && StrUtil.isNotEmpty(addressId)){
-                        if(StrUtil.isNotEmpty(checkedId))
-                        {
-                            updateCheckedId();
-                        }
-                        mPresenter.defaultUserAddress(addressId);
+                        requestDefault(addressId);
+                    }else {
+                        // Nothing is sent, so the box goes back to what the address really says.
+                        mAddressAdapter.notifyItemChanged(position);
                     }
                 }else if(view.getId() == R.id.edit_tv) {
 
@@ -156,10 +159,13 @@
         setCheckedId();
     }
     /**
-     * Takes the first address whose isDefault is "1". If none matches, checkedId keeps its earlier
-     * value.
+     * Takes the first address whose isDefault is "1" from a freshly loaded list. If none matches,
+     * there is no default and checkedId is null. The loaded list also overrules a choice that is
+     * still waiting; its reply is applied when it arrives.
      */
     public void setCheckedId(){
+        checkedId = null;
+        requestedId = null;
         if(data!=null && data.size()>0){
             for (Address address :data){
                 if ("1".equals(address.getIsDefault())){
@@ -171,65 +177,68 @@
     }
 
     /**
-     * Clears the old default's flag and redraws only that row. It calls equals on checkedId, so
-     * the caller has to ensure checkedId is non-empty.
+     * Brings the flags in line with the two ids: the requested address is marked, or the confirmed
+     * default when nothing is waiting. All other rows are unmarked. Only rows whose flag changes
+     * are redrawn.
      */
     public void updateCheckedId() {
-        if(data!=null && data.size()>0){
-            for (int i=0;i<data.size();i++){
-                Address address = data.get(i);
-                if (checkedId.equals(address.getAddressId()))
-                {
-                    address.setIsDefault("0");
-                    mAddressAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes addressId the sole default: for A, B and C with B chosen, the flags become 0, 1, 0.
-     * checkedId follows it.
+        String shownId = requestedId != null ? requestedId : checkedId;
+        for (int i=0;i<data.size();i++){
+            Address address = data.get(i);
+            boolean shown = shownId != null && shownId.equals(address.getAddressId());
+            String isDefault = shown ? "1" : "0";
+            if (!isDefault.equals(address.getIsDefault())){
+                address.setIsDefault(isDefault);
+                mAddressAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks addressId at once and asks for it to become the default. A choice that is still waiting
+     * is replaced, so the latest tap is the one shown.
+     */
+    private void requestDefault(String addressId) {
+        requestedId = addressId;
+        updateCheckedId();
+        mPresenter.defaultUserAddress(addressId);
+    }
+
+    /**
+     * Ends the wait for addressId. If a newer choice is waiting instead, that one is left alone and
+     * keeps its mark.
+     */
+    private void settleRequest(String addressId) {
+        if (addressId.equals(requestedId)){
+            requestedId = null;
+        }
+    }
+
+    /**
+     * Records addressId as the confirmed default. For A, B and C with B chosen, the flags are
+     * 0, 1, 0. If C was chosen after B, they stay 0, 0, 1 until the reply for C arrives.
      */
     public void updateSuccess(String addressId) {
         checkedId = addressId;
-
-        for(int i=0;i<data.size();i++){
-           Address sbitem =data.get(i);
-            if(addressId.equals(sbitem.getAddressId())){
-                sbitem.setIsDefault("1");
-            }else {
-                sbitem.setIsDefault("0");
-            }
-        }
-        mAddressAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Unmarks the requested address and re-marks checkedId. Example: A is the default and a
-     * request for B fails, so B goes to 0 and A to 1. If both ids match, the later check wins and
-     * the flag stays 1.
+        settleRequest(addressId);
+        updateCheckedId();
+    }
+
+    /**
+     * Gives up the requested address and marks checkedId again. Example: A is the default and a
+     * request for B fails, so B goes to 0 and A to 1. If C was chosen after B, C keeps the mark.
      */
     public void updateFailure(String addressId) {
-        for(int i=0;i<data.size();i++){
-            Address sbitem =data.get(i);
-            if(addressId.equals(sbitem.getAddressId())){
-                sbitem.setIsDefault("0");
-            }
-            // restore the previous default address
-            if(checkedId != null && checkedId.equals(sbitem.getAddressId())){
-                sbitem.setIsDefault("1");
-            }
-        }
-        mAddressAdapter.notifyDataSetChanged();
+        settleRequest(addressId);
+        updateCheckedId();
         ToastUtil.showShort("设置失败");
     }
 
     /**
      * Removes the first match. Breaking right after the removal keeps the for-each loop from
      * advancing over a changed list. Once the list is empty, the result carries a null address,
-     * but the screen stays open.
+     * but the screen stays open. If the deleted address was waiting to become the default, the mark
+     * returns to the confirmed one.
      */
     public void delSuccess(String id) {
 
@@ -246,6 +255,12 @@
 
         }
         mAddressAdapter.notifyDataSetChanged();
+        // A deleted address can neither stay the default nor wait to become it.
+        if (id.equals(checkedId)){
+            checkedId = null;
+        }
+        settleRequest(id);
+        updateCheckedId();
     }
 
     public void delFailure(String s) {
